Cape images that arrive as a vertical strip of animation frames render wrongly. Such an image is the normal 2:1 cape repeated downwards, for example 64×128 holding four 64×32 frames. The current cape parsing only grows the canvas in powers of two until the whole image fits. The strip therefore ends up in the corner of an oversized texture, and the cape model samples mostly empty space.

Players with animated capes should instead see a correct static cape showing the first frame. Capes that are a single frame, including HD and legacy sizes, must render exactly as they do now.

Today `parseCape` starts from a 64×32 canvas taken from `intConstants[3]` and `intConstants[4]`. It doubles both sides together until neither is smaller than the source image. Then it draws the source at the origin into a new ARGB image, with type `intConstants[2]`, which is 2. Only size is considered here, not layout. That works when the source has the 2:1 proportions of a cape texture, or is smaller than 64×32. The cape model's texture coordinates are fractions of that 2:1 layout, so a larger 2:1 image scales cleanly.

The problem is any image whose height is a multiple of half its width, i.e. a frame strip. Take a 64×128 strip of four frames. The loop sees 32 < 128 and doubles to 128×64. It sees 64 < 128 and doubles again to 256×128, after which both checks fail. The strip is drawn into the left quarter of a 256×128 canvas. The first frame covers only the top-left 64×32 of it, a sixteenth of the texture. The model maps its faces across the whole 256×128 layout, so the player sees a mostly transparent cape with a shrunken fragment of art in one corner.

The fix belongs in `parseCape`, because the anonymous `IImageBuffer` in `downloadCape` routes the downloaded image through `parseUserSkin` to it. Everything after that, like uploading and binding the texture, probably happens in the download thread and texture manager. Those only ever see the `BufferedImage` returned here. If `parseCape` hands back a properly proportioned first frame, nothing else needs to know that the source was animated.

I considered rendering the animation properly. That would need a ticking texture and a frame index updated per render tick. This class has no hook for that: it hands over one image and is done. Picking the first frame is the behaviour that fits the current pipeline and gives a correct static cape. I keep the frame index as a parameter of the extraction helper so a later change could choose a different frame, but the only call passes `intConstants[0]`.

I also considered special-casing the padding loop, for example doubling only the width, or scaling the whole image down. Neither works. Scaling a strip to 2:1 squashes four frames on top of each other, and changing how the canvas grows would alter HD capes that render correctly today. Cutting out the first frame and then running the unchanged padding logic keeps the HD path identical. So I move the existing padding body, loop and comment included, into a private `padCapeImage`. `parseCape` becomes a two-step method: take the first frame if the image is a strip, then pad. The doubling comment stays true in its new home.

Detecting a strip needs a precise rule, or legitimate single-frame images would be cut. A frame is as tall as half the image width. So `getCapeFrameHeight` returns `width / 2` when the width is even, and 0 when it is odd, since an odd width cannot be split into whole 2:1 frames. `countCapeFrames` returns 1 in any of these cases: the frame height is 0, the image is not strictly taller than one frame, or the height is not an exact multiple of the frame height. Otherwise it returns height divided by frame height. The check uses the existing `isLessThan` helper and `intConstants[0]`, `[1]` and `[2]` for 0, 1 and 2, matching how the rest of the class writes its numbers.

Take the 22×17 legacy cape size. The frame height would be 11, and 11 is less than 17, but 17 % 11 is 6. That gives one frame, and padding yields a 64×32 canvas exactly as today. For a 128×64 HD cape the frame height is 64, and 64 is not less than 64. That is also a single frame, and the padding loop produces 128×64 as it does now. A 64×32 cape has frame height 32, which is not less than 32, so it is unchanged as well.

For the 64×128 strip the new path computes frame height 32. Since 32 < 128 and 128 % 32 is 0, there are four frames. `extractCapeFrame` creates a 64×32 ARGB image and draws the source at y offset `-index * frameHeight`, which is 0 for the first frame. Graphics clipping keeps only the top 64×32. Padding then checks 64 < 64 and 32 < 32, both false, and returns a 64×32 canvas. The model now samples the whole frame. An HD strip such as 128×256 becomes one 128×64 frame, and padding leaves it at 128×64, again correct.

I draw into a fresh image instead of using `getSubimage`. A sub-image would share the raster of the whole strip, and its type would follow the source instead of the ARGB type used for every other cape. Drawing into a new `BufferedImage` of type `intConstants[2]` keeps the frame independent and consistent with what the padding step produces. The padding step copies it once more anyway, so the extra draw is cheap at these sizes.

One behaviour change needs stating. A 64×64 image fits the strip rule: frame height 32, 32 < 64, 64 % 32 is 0, so two frames. Today it lands in the left half of a 128×64 canvas, which is already wrong, because its top 64×32 gets squeezed into half the texture width. With the rule it yields its top 64×32. That is the cape region under the standard layout, so this is an improvement rather than a regression. Still, it is a visible difference and belongs in the description of the change.

The extraction helper is only called when the frame count exceeds 1, so the index 0 it receives is always in range. The frame height there is at least 1, because an even width of at least 2 is needed to reach more than one frame. I keep the new helpers private. `parseCape` is the public entry point, and its signature and return contract stay the same: an ARGB image at least 64×32 whose sides are 64×32 doubled some number of times.

Nothing in `downloadCape`, the string table setup or `intConstants` needs to change. The URLs, the resource location naming and the `pipeline` flag are untouched, and no new constants are required because 0, 1 and 2 already exist in the table. No imports are needed either: `BufferedImage` and `Graphics` are already imported, and the helpers use nothing else.

A test should feed `parseCape` synthetic images and check the dimensions it returns. 64×32 gives 64×32, 22×17 gives 64×32, and 128×64 gives 128×64, proving single frames are untouched. 64×128 gives 64×32 and 128×256 gives 128×64, proving strips collapse to one frame. A 64×96 image with three frames should give 64×32, and a 63×100 image with an odd width should be treated as a single frame and padded to 256×128. The test should also paint each frame of a strip a distinct colour and assert that the returned image's pixels at, say, (10, 10) carry the first frame's colour. That pins the offset used during extraction.

@@ -64,6 +64,15 @@
     }
 
     public static BufferedImage parseCape(final BufferedImage img) {
+        // Animated capes come as a vertical strip of 2:1 frames; only the first frame can be shown
+        BufferedImage frame = img;
+        if (isLessThan(CapeUtils.intConstants[1], countCapeFrames(img))) {
+            frame = extractCapeFrame(img, CapeUtils.intConstants[0]);
+        }
+        return padCapeImage(frame);
+    }
+
+    private static BufferedImage padCapeImage(final BufferedImage img) {
         int width = CapeUtils.intConstants[3];
         int height = CapeUtils.intConstants[4];
         int imageWidth = img.getWidth();
@@ -99,6 +108,37 @@
 
     private static boolean isLessThan(final int value, final int limit) {
         return value < limit;
+    }
+
+    private static int getCapeFrameHeight(final BufferedImage img) {
+        final int imageWidth = img.getWidth();
+        // A frame is half as tall as it is wide; odd widths cannot be split into whole frames
+        if (imageWidth % CapeUtils.intConstants[2] != CapeUtils.intConstants[0]) {
+            return CapeUtils.intConstants[0];
+        }
+        return imageWidth / CapeUtils.intConstants[2];
+    }
+
+    private static int countCapeFrames(final BufferedImage img) {
+        final int frameHeight = getCapeFrameHeight(img);
+        final int imageHeight = img.getHeight();
+        if (frameHeight == CapeUtils.intConstants[0] || !isLessThan(frameHeight, imageHeight)) {
+            return CapeUtils.intConstants[1];
+        }
+        if (imageHeight % frameHeight != CapeUtils.intConstants[0]) {
+            return CapeUtils.intConstants[1];
+        }
+        return imageHeight / frameHeight;
+    }
+
+    private static BufferedImage extractCapeFrame(final BufferedImage img, final int index) {
+        final int frameHeight = getCapeFrameHeight(img);
+        final BufferedImage frame = new BufferedImage(img.getWidth(), frameHeight, CapeUtils.intConstants[2]);
+        final Graphics g = frame.getGraphics();
+        // Shift the strip up so the wanted frame lands at the origin; the rest is clipped
+        g.drawImage(img, CapeUtils.intConstants[0], -index * frameHeight, null);
+        g.dispose();
+        return frame;
     }
 
     private static String xorDecode(String encoded, final String key) {
